Several play tests check only where things end up, not the behaviour their comments describe. A regression could break that behaviour and the suite would still pass. Examples: the arrow's twelve-tick burst ending early, a resume that clears the pause flag but leaves play frozen, a pickup that never registers, or climbing up that never enters the ladder state.

Each test should pin down the intermediate facts it already claims in its comments, so that such regressions fail loudly in the test that owns them. No existing check should be loosened or removed.

The tests drive level one through the emulator and mostly assert a final value after a fixed number of ticks. Many comments spell out a precise intermediate story: how a burst counts down, that a resumed game walks again, that a pickup is taken during the helper's tick, that the player is still shaking when the second tick costs nothing. The assertions only look at the end point. A regression that reaches the same end point by another route goes unnoticed, and so does one where the described mechanism is simply absent.

Start with the arrow pickup. After `take` the test runs `Emulator.step(12)` and asserts `Monster.STATE_HIDDEN`. The comment above it says the first of those twelve ticks moves `spawnTimer` from 11 to 10, the next ten count it down to 0, and the twelfth makes it -1, which hides the arrow. If the burst were cut to three ticks, the arrow would already be hidden after twelve and the test would still pass. I want to step 11 ticks and check that `arrow.spawnTimer` is 0 and the status is not yet hidden. Then one more tick must hide it. The same final assertion stays, and the timing described in the comment is now enforced on both sides.

The `take` helper has a similar gap. Its comment says the player is put on the sprite and one tick runs, "during which the pickup is taken". Nothing checks that. Every box test that follows relies on the pickup happening, and a missed pickup would surface later as a confusing health or speed mismatch. The arrow case already asserts `assertFalse(arrow.active)` right after `take`. The `box` helper sets `active` back to true together with the spinning state and a `spawnTimer` of 11, which is what the arrow looks like once consumed. So boxes probably go inactive on pickup in the same way. Asserting `assertFalse(sprite.active)` inside `take` makes every pickup confirm itself in the tick where it should happen. The existing arrow assertion stays; it is now redundant but harmless.

In the pause test, the player holds right for five ticks while paused and stays at 110. Then 53 resumes and the test only checks that `gs.pauseRequested` is false. If the flag were cleared but the game loop stayed frozen, the test would not notice, because nothing afterwards depends on the player moving. I will hold right again for five ticks after resuming and expect x to reach 130. That rests on the 4 px per tick that the walking test already pins from the same start point, 110 on row 9. The later sound-toggle and leave steps do not look at x, so they are unaffected.

For the cannon hit, the comment says that while the player shakes after a hit, a second tick costs no more health. The test asserts `p.shaking` right after the hit and then health 33 after one more tick. It never checks that the player is still shaking during that second tick. Without that, the 33 could just as well mean the cannon is no longer overlapping. Asserting `p.shaking` again after the extra tick ties the unchanged health to the shaking state the comment names.

The ladder test checks climbing down properly. It takes three ticks, asserts state 6, and then after the descent asserts state 0 and y 299. Climbing up only presses -1 for forty ticks and checks y 224. A climb that snapped the player to the platform, or left them stuck in the ladder state at the right height, would pass. I will mirror the downward case. After three ticks of up the state must be 6. Another thirty-seven ticks keep the total at forty, so the final y check sees exactly the same timing as today. Then state 0 and y 224 must both hold. The release still happens before the final checks, as it does now.

The walking test asserts once, after walking right, that `gs.cameraX` equals `gs.viewCenterX - p.x`. The comment states it as a standing rule: the camera keeps the player at `viewCenterX`. A camera that followed only rightward movement would pass today. I will repeat the same equality after the left walk, at x 130. This is the one new check that leans on something I infer rather than read. If the camera clamps at the left edge of the map, 130 has to lie inside the unclamped range. Since the check already holds at 150 and the camera clearly does not lag there, I expect it to hold at 130 as well. This still has to be checked when the test runs.

I considered a broader route: splitting these intermediate stories into new, separate test methods. That would duplicate the setup through `Emulator.play`, `Emulator.stand` and the key sequences, and it would separate each check from the comment that motivates it. Strengthening the existing tests in place keeps every claim next to its explanation, and it keeps the tick counts that later assertions depend on unchanged. Where I split a step, as with 11 plus 1 and 3 plus 37, the totals are the same as before.

Some examples of what changes. With the present lines, a burst that hides the arrow after five ticks passes, because hidden after twelve is still true. With the new lines it fails at the eleven-tick check, which expects `spawnTimer` 0 and a visible arrow. In the pause test, a resume that leaves play frozen passes today, since x stays 110 and nothing else is checked. With the new lines the check expecting 130 after five ticks of walking fails. A correct implementation gives 110 plus 5 times 4, which is 130, and passes.

Edge cases are few. The second `box(gs, 12)` pickup resets `active` before `take`, so the new assertion in `take` applies to each pickup independently. The disguise pickup at the end of the arrows test also goes through `take`, so it too must be consumed in its tick. The 600-tick disguise itself is not stepped through here, because that would add many ticks for a claim that no existing assertion relies on.

No helper signature changes and no new imports are needed. `assertFalse` and `assertTrue` are already imported, and every field read, including `spawnTimer`, `active`, `shaking`, `cameraX` and `viewCenterX`, is already used elsewhere in these tests. Comments stay accurate. The burst comment moves above the split step it describes, the `take` comment now mentions the check it performs, and the new blocks carry short comments in the file's style.

@@ -60,6 +60,8 @@
 		canvas.keyReleased(-3);
 		assertEquals(130, p.x);
 		assertEquals(1, p.phase);
+		// Walking left the camera still keeps the player at viewCenterX.
+		assertEquals(gs.viewCenterX - p.x, gs.cameraX);
 
 		Emulator.tap(53);
 		Emulator.step(4);
@@ -95,9 +97,14 @@
 		// 299 is 12 * 25 - 1, the platform of row 12 at the foot of the ladder.
 		assertEquals(299, p.y);
 
+		// Climbing up enters the ladder state just as climbing down does, and ends standing on the
+		// platform of row 9.
 		canvas.keyPressed(-1);
-		Emulator.step(40);
+		Emulator.step(3);
+		assertEquals(6, p.state);
+		Emulator.step(37);
 		canvas.keyReleased(-1);
+		assertEquals(0, p.state);
 		assertEquals(224, p.y);
 
 		// row 12 has a gap in columns 13 and 14
@@ -122,9 +129,12 @@
 		take(gs, arrow);
 		assertEquals(33, gs.arrowCount);
 		assertFalse(arrow.active);
-		Emulator.step(12);
 		// The burst lasts 12 ticks: the first sets spawnTimer from 11 to 10, the next ten count it
 		// down to 0, and the twelfth makes it -1, which hides the arrow.
+		Emulator.step(11);
+		assertEquals(0, arrow.spawnTimer);
+		assertFalse(Monster.STATE_HIDDEN == arrow.status);
+		Emulator.step(1);
 		assertEquals(Monster.STATE_HIDDEN, arrow.status);
 
 		take(gs, box(gs, 14));
@@ -171,8 +181,10 @@
 		gs.player.stunTimer = 0;
 		gs.player.x = sprite.x;
 		gs.player.y = sprite.y;
-		// The player is set onto the sprite and one tick runs, during which the pickup is taken.
-		Emulator.step(1);
+		// The player is set onto the sprite and one tick runs, during which the pickup is taken and
+		// the sprite stops being active.
+		Emulator.step(1);
+		assertFalse(sprite.active);
 	}
 
 	@Test
@@ -204,6 +216,7 @@
 		assertTrue(p.shaking);
 		// While the player shakes after a hit, a second tick costs no more health.
 		Emulator.step(1);
+		assertTrue(p.shaking);
 		assertEquals(33, gs.healthBar);
 
 		Emulator.step(31);
@@ -232,6 +245,11 @@
 		assertEquals(110, p.x);
 		Emulator.press(53);
 		assertFalse(gs.pauseRequested);
+		// Once resumed, the same 5 ticks of holding right walk the player 20 px, to 130.
+		canvas.keyPressed(54);
+		Emulator.step(5);
+		canvas.keyReleased(54);
+		assertEquals(130, p.x);
 
 		Emulator.press(-6);
 		Emulator.press(56);
